A screen that turns a flow into remembered state cannot ask for collection to start over when some other input changes. Today the collecting block is rebuilt only when the dispatcher or the flow itself changes, so a caller whose flow depends on an id, a filter or a store has to build a fresh flow object on every composition just to get a restart. Both state helpers should accept optional restart keys that trigger the same rebuild. Every existing call, with its current arguments, must behave exactly as it does now.

Right now rememberWithDefault reads two composer slots, one for the dispatcher and one for the flow. It ORs the results of composer.changed together with a non-short-circuit |. If either one reports a change, or nothing has been remembered yet, it builds a new FlowBlock and stores it, then hands the remembered block to BannerStates.rememberState3. rememberFromValue is a thin wrapper. It fixes the dispatcher to Dispatchers.DEFAULT, seeds the initial value from flow.getValue() and passes flags 0. So the only things that can cause a rebuild are the dispatcher and the flow.

That is the gap. One caller already builds a new CacheEntry4 around a viewModelStore inline on every composition and passes it as the flow. Whether that counts as "changed" depends on the flow's equality, not on what the caller actually cares about. A caller that wants to restart when some other value changes, and stay put otherwise, has no way to say so. The usual Compose answer is restart keys, the same idea as keyed remember calls, and that is what I want here.

The shape I am choosing is an overload of rememberWithDefault that takes an Object[] of keys before flags. The existing five-argument signature keeps its name and parameters and simply forwards a shared empty array. I also considered folding the keys into a new flag bit. Flags only select a replacement for the dispatcher today, though, and keys are values, not switches, so a bit cannot carry them. I also considered wrapping the keys and the flow into one object so the single changed(flow) call covers both. That would change what is stored in the flow's slot, and it still leans on some equality the caller does not control. Calling composer.changed once per key is the idiomatic route and keeps every comparison visible.

Slot alignment is the main edge case. The existing comment already explains why the two changed calls use | instead of ||: every call must run on every composition. I keep that rule by writing the loop as changed |= composer.changed(key), which always evaluates the call. Because each key takes a slot, a call site must pass the same number of keys every time. I say that in the comment next to the check and in the header comment. With the empty array the loop does nothing, so legacy callers still make exactly the two slot reads they make today. Tracing stays in the keyed method, so each call still emits one traceStart and one traceEnd.

rememberFromValue gets the same treatment: a keyed form that takes the keys, and the old two-argument form forwarding the empty array. I use a plain array rather than varargs. That keeps the two entry points consistent and avoids any doubt about which overload a two-argument call picks. Its comment about flags 0 keeping DEFAULT is still true, and I extend it to mention the keys.

As an example, take a call with keys {"a"} whose dispatcher and flow compare equal across compositions. The first composition finds the empty marker and builds the block. The next one with {"a"} gets false | false | false and reuses it. One with {"b"} gets false | false | true and builds a new FlowBlock. Today the only way to get that rebuild is a different flow. For SearchStateFactory, the five-argument call with flags 2 still swaps in Dispatchers.DEFAULT, still gets an empty key list and still reads only two slots, so its result is unchanged.

One dependency still has to be checked. A rebuilt block only restarts collection if BannerStates.rememberState3 reacts to receiving a new block instance. That is probably the case, since the current code already relies on rebuilding the block when the flow changes, but I want to confirm it before relying on it. Nothing outside this class needs to change, and the createDerivedState callers are untouched.

A test should pin down four things with a fake composer. First, the five-argument and two-argument forms make exactly two changed calls and rebuild under the same conditions as before. Second, a changed key alone produces a new block while equal keys reuse the old one. Third, every key's changed call runs even when an earlier one already returned true. Fourth, rememberFromValue with keys still seeds from the state flow's current value.

@@ -1,7 +1,10 @@
 /*
  * Helpers that turn flows into remembered Compose state: rememberWithDefault builds the collecting
  * block and hands it to BannerStates, and rememberFromValue seeds it with a state flow's current
- * value. createDerivedState wraps a calculation in a Flow4.
+ * value. Both accept optional restart keys: when any key changes between compositions the
+ * collecting block is rebuilt, exactly as when the dispatcher or the flow changes. A call site
+ * must pass the same number of keys on every composition. createDerivedState wraps a calculation
+ * in a Flow4.
  */
 package app.ui;
 
@@ -13,11 +16,23 @@
 
 public abstract class StateHelpers {
 
+    private static final Object[] NO_KEYS = new Object[0];
+
     public static final MutableState rememberWithDefault(
             Composer composer,
             Object initialValue,
             CoroutineScope5 dispatcher,
             Flow flow,
+            int flags) {
+        return rememberWithDefault(composer, initialValue, dispatcher, flow, NO_KEYS, flags);
+    }
+
+    public static final MutableState rememberWithDefault(
+            Composer composer,
+            Object initialValue,
+            CoroutineScope5 dispatcher,
+            Flow flow,
+            Object[] keys,
             int flags) {
         // Bit 2 of flags replaces the given dispatcher with Dispatchers.DEFAULT.
         if ((flags & 2) != 0) {
@@ -28,9 +43,13 @@
             ComposerTracing.traceStart(-556827611);
         }
 
-        // The non-short-circuit | makes both changed calls run every time, keeping the composer's
-        // slot reads aligned; the block is rebuilt when either input changes.
+        // The non-short-circuit | makes every changed call run every time, keeping the composer's
+        // slot reads aligned; the block is rebuilt when the dispatcher, the flow or any key changes.
+        // A call site must therefore pass the same number of keys on every composition.
         boolean changed = composer.changed(dispatcher) | composer.changed(flow);
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
         Object rememberedValue = composer.rememberedValue();
 
         if (changed || rememberedValue == EmptyMarker19.EMPTY) {
@@ -53,12 +72,20 @@
     }
 
     public static final StateHolder31 rememberFromValue(Composer composer, StateFlow2 flow) {
+        return rememberFromValue(composer, flow, NO_KEYS);
+    }
+
+    public static final StateHolder31 rememberFromValue(
+            Composer composer,
+            StateFlow2 flow,
+            Object[] keys) {
         CoroutineScope5 dispatcher = Dispatchers.DEFAULT;
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-2088893856);
         }
-        // The flow's current value becomes the initial state, and flags 0 keeps DEFAULT as passed.
-        MutableState state = rememberWithDefault(composer, flow.getValue(), dispatcher, flow, 0);
+        // The flow's current value becomes the initial state, flags 0 keeps DEFAULT as passed,
+        // and the keys restart collection whenever one of them changes.
+        MutableState state = rememberWithDefault(composer, flow.getValue(), dispatcher, flow, keys, 0);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEnd(955441152);
         }
